The minutes-to-start value sent with a successful redemption is wrong for some valid start times. A booking that starts in the current clock minute is reported as 1440, a full day away, as soon as a few seconds of that minute have passed. A start time written with a lowercase marker, such as "9:30 pm", is always reported as 0.

Count from the current clock minute, so the first case gives 0 and the result stays within 0 to 1439. Later starts today may then read one minute higher than now. Accept the AM/PM marker in either case. Unreadable times still give "0".

The value behind BOOKING_TIME_TO_START is meant to say how many whole minutes remain until a booking begins. The description of calculateMinutesDifference promises a result always within 0 to 1439, and the comment above the comparison promises that a time equal to now yields "0" rather than a full day. Neither promise holds for most real clock readings, because a start time is written to the minute while the current time carries seconds and fractions of a second.

The first fault sits in the comparison. It asks whether inputTime is after now or exactly equal to it, and everything else counts as already passed today. Take "21:30" with now at 21:30:20. The parsed time is 21:30:00, which is neither after nor equal to now, so the else branch runs. ChronoUnit.MINUTES.between sees minus twenty seconds and truncates towards zero, giving 0, and adding 1440 yields "1440". That is outside the stated range and says the opposite of the truth: the booking is starting, yet it looks a day away. The equality test only succeeds at the exact first instant of the minute, which a live clock almost never hits.

This matters because redeeming around the start of a booking is probably a common moment to redeem. A handful of 1440 values among small ones will distort any average of the property, and nothing in the number itself tells a reader that it should have been zero.

The second fault is in the 12-hour formatter. A formatter built with DateTimeFormatter.ofPattern matches text case-sensitively, and for Locale.US the marker is "AM" or "PM". So "9:30 pm" fails the first parse, then fails the 24-hour parse because of the trailing text, and the outer catch returns "0". At 21:00 the present code reports "0" where "9:30 PM" gives "30". I do not know which spelling the events really carry, and that still has to be checked where they are built, but the two spellings name the same time and should not give different numbers. Both faults end in the same property being wrong for a legitimate start time, so I treat them together.

For the first fault I drop the seconds of now with truncatedTo(ChronoUnit.MINUTES) and compute the difference once from that minute. A negative difference then means that the start minute really lies behind us, and only then is 1440 added. With "21:30" at 21:30:20 both sides are 21:30, the difference is 0 and the result is "0". The smallest negative difference is -1, which becomes 1439, and the largest positive one, from 0:00 to 23:59, is also 1439, so the documented range becomes true.

I considered keeping the seconds and wrapping the difference with a modulo over the day. That would cure the 1440, but twenty seconds past the start would come out as 1439 after rounding down, which is just as misleading. I also considered turning a result of 1440 into 0 as a special case. It repairs the symptom but leaves the two branches rounding differently: a start later today is rounded down, while a start tomorrow is rounded up, because a negative difference truncates towards zero.

Counting from the clock minute does shift one group of results, and I accept that knowingly. With now at 21:00:30, "21:30" gives "29" today and will give "30". That is what a person reads off a clock showing 21:00. Starts that roll over to tomorrow do not move: "8:00" at 21:00:30 gives "660" both before and after, since -780.5 minutes already truncates to -780. When now falls exactly on a minute, nothing changes either, so the documented examples at 21:00 keep their values.

For the marker I build the same "h:mm a" pattern through DateTimeFormatterBuilder with parseCaseInsensitive and the same Locale.US. Uppercasing the input first would be shorter, but it would alter the string before the 24-hour attempt as well, and the leniency belongs to the one formatter that has a marker. The builder comes from the same library, so only an import is needed. The order of the two attempts stays, and a string that neither form accepts still ends in "0".

What I leave alone is the rule that a passed time refers to tomorrow. A booking redeemed one minute after its start minute still gives 1439. That is a stated decision in the code, and a different rule would need to know the booking's date, which a clock-time string does not carry. The signature and the String result stay as well, and the Hilt factory only constructs the view model with its mixpanel argument, so it is unaffected.

Tests can call calculateMinutesDifference with fixed times. They should pin "21:30" at 21:30:20 to "0", "21:30" at 21:31:20 to "1439", "21:30" at 21:00:30 to "30" and "8:00" at 21:00:30 to "660". For the marker, "9:30 pm" and "9:30 PM" at 21:00 should both give "30", and a string that is no time at all should still give "0". The comments that speak of a start equal to now need to speak of the current minute instead, or they would mislead the next reader.

@@ -3,7 +3,7 @@
  * Mixpanel through the injected MixpanelHelper. Only the RedemptionShown and RedemptionSuccessful
  * subtypes are tracked. A successful redemption also reports how many minutes remain until the
  * booking starts. calculateMinutesDifference computes that value from a clock-time string and the
- * current local time.
+ * current local time, counting from the current clock minute.
  */
 package com.syvetra.android.presentation.redemptionOffer
 
@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.temporal.ChronoUnit
 
 @HiltViewModel
@@ -42,7 +43,8 @@
             is MixpanelEvent.Redemption.RedemptionSuccessful -> {
                 val name = MixpanelEventName.REDEMPTION_SUCCESSFUL
                 // BOOKING_TIME_TO_START is a string of minutes measured against LocalTime.now() at
-                // the moment of tracking, not against the time the booking was made.
+                // the moment of tracking, not against the time the booking was made. It counts from
+                // the current clock minute, so a booking that starts in this minute reports "0".
                 val props = mapOf(
                     MixpanelProperties.BOOKING_ID.value to event.bookingId,
                     MixpanelProperties.RESTAURANT_ID.value to event.restaurantId,
@@ -60,29 +62,41 @@
     }
 
     /**
-     * Returns whole minutes from now until the next occurrence of inputTimeStr, always within 0 to
-     * 1439. For example, "9:30 PM" at 21:00 gives "30". "8:00" at 21:00 gives -780 + 1440 = "660".
+     * Returns whole minutes from the clock minute of now until the next occurrence of inputTimeStr,
+     * always within 0 to 1439. For example, "9:30 PM" at 21:00 gives "30". "8:00" at 21:00 gives
+     * -780 + 1440 = "660".
+     *
+     * The seconds of now are ignored: "21:30" gives "30" at 21:00:30 and "0" at 21:30:20.
      */
     fun calculateMinutesDifference(inputTimeStr: String, now: LocalTime): String {
         return try {
-            val ampm = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+            // "PM" and "pm" name the same time, so the marker is matched without regard to case.
+            val ampm = DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern("h:mm a")
+                .toFormatter(Locale.US)
             val mil = DateTimeFormatter.ofPattern("H:mm", Locale.US)
 
-            // Tries the 12-hour form (such as "9:30 PM") first and falls back to the 24-hour form
-            // (such as "21:30"). If both parses throw, the outer catch returns "0", the same
-            // result as a start time equal to now.
+            // Tries the 12-hour form (such as "9:30 PM" or "9:30 pm") first and falls back to the
+            // 24-hour form (such as "21:30"). If both parses throw, the outer catch returns "0",
+            // the same result as a start time in the current minute.
             val inputTime = try {
                 LocalTime.parse(inputTimeStr, ampm)
             } catch (e: Exception) {
                 LocalTime.parse(inputTimeStr, mil)
             }
 
-            // A time equal to now counts as today and yields "0" rather than a full day.
-            if (inputTime.isAfter(now) || inputTime == now) {
-                ChronoUnit.MINUTES.between(now, inputTime).toString()
+            // Start times carry no seconds, so those of now are dropped before the two are compared.
+            // Otherwise a booking that starts in this minute would look as if it had already passed.
+            val currentMinute = now.truncatedTo(ChronoUnit.MINUTES)
+            val minutes = ChronoUnit.MINUTES.between(currentMinute, inputTime)
+
+            // A start in the current minute counts as today and yields "0" rather than a full day.
+            if (minutes >= 0) {
+                minutes.toString()
             } else {
                 // Time already passed today, so it refers to tomorrow
-                (ChronoUnit.MINUTES.between(now, inputTime) + 1440).toString()
+                (minutes + 1440).toString()
             }
         } catch (_: Exception) {
             "0"
